The group lookup by category IDs puts every ID into a single IN query with one bound parameter each. SQLite builds older than 3.32, which many Android devices ship, refuse a statement with more than 999 parameters. A large selection of categories therefore fails instead of returning its groups. The lookup should accept an array of any length, return the same rows a single query would, and keep its current behaviour: repeated IDs count once, null IDs match nothing, a null array still fails, and it is never called on the main thread.

Today findGroupIdsByCategoryIds takes the array length as _inputSize and asks StringUtil.appendPlaceholders for that many question marks. It acquires a RoomSQLiteQuery with the same argument count and binds every element in turn, with bindNull for a null element and bindLong otherwise. Nothing caps _inputSize. The statement's parameter count always equals the array length.

That is the weakness. SQLite before 3.32.0 defaults SQLITE_MAX_VARIABLE_NUMBER to 999, and the system SQLite on a large share of Android releases is older than that. If a caller passes 1200 category IDs, the method builds IN with 1200 placeholders. Preparing that statement fails with a "too many SQL variables" SQLiteException, so the caller gets no groups at all. The table maps each categoryId to a groupId, and resolving many categories at once is exactly what this method is for. The limit is therefore a real gap in its main job, not a corner case.

The fix is to run the lookup in chunks of at most 999 IDs and append each chunk's rows to one result list. I keep the limit as a private constant, MAX_IDS_PER_QUERY, with a comment that says where the number comes from. I hold it here rather than lean on a value defined elsewhere, so that anyone reading the chunking loop sees the bound next to the reason for it. A lower number would also work but would cost extra round trips for no gain.

Chunking on its own would change results, and I care about that more than about the loop. The existing comment promises that a repeated input ID matches its row only once. That holds today because SQL IN is a membership test: IN(3,7,3) yields the row for 3 once. If the two copies of 3 fell into different chunks, each chunk would return that row, and the caller would see its groupId twice. So before chunking I reduce the input to its distinct non-null values with a LinkedHashSet, which keeps first-seen order so the chunks follow the caller's order. Nulls can be dropped at the same point. Today a null element binds NULL, and `categoryId IN (NULL)` is never true, so it contributes no row. Leaving nulls out of the statement gives the same rows and spares a parameter slot. It also means the helper only ever binds non-null values and needs no bindNull branch.

The second concern is consistency between chunks. Two separate queries can straddle a concurrent insert into ItemCategory, so the first chunk would see the old table and the second the new one. When more than one chunk is needed, I run them all between beginTransaction and endTransaction, with setTransactionSuccessful before the return. That mirrors how insert already brackets its work in this class. For input that fits in one statement I skip the transaction and call the single-chunk helper directly, so the common small lookup takes the same locking path it takes today. I call assertNotMainThread before beginTransaction, so a main-thread caller still fails fast. The helper keeps its own assertion right before DBUtil.query, as the current method has.

I considered building one statement with several IN lists joined by OR. That hits the same parameter limit, because the parameters are counted per statement. I also considered binding the IDs through a temporary table. That would need writes and schema changes for what is a read, and this class should not grow either.

The method splits into two parts. The public one keeps the @Override, the signature and the parameter name categoryId, so ItemCategoryDao and every caller compile and behave as before. It deduplicates, decides between the single-chunk path and the chunked path, and loops with _start stepping by MAX_IDS_PER_QUERY and _end clamped by Math.min to the array length. The private helper, findGroupIdsInChunk, takes the ID array and a half-open range [start, end). It keeps the existing body nearly verbatim: the string builder, appendPlaceholders with end - start, acquire, binding from index 1, the cursor loop, and the finally that closes the cursor and releases the pooled statement. Keeping that body intact means each chunk still releases its RoomSQLiteQuery even if a later chunk throws. An exception inside the transaction skips setTransactionSuccessful and propagates after endTransaction, which for a read-only transaction simply discards it.

Here is a worked example. For {3, 7, 3, null}, the current code prepares IN(?,?,?,?) and binds 3, 7, 3 and NULL; the rows for 3 and 7 come back. The new code reduces the input to {3, 7}, prepares IN(?,?) with 3 at index 1 and 7 at index 2, runs it without a transaction, and returns the same two rows. For 1200 distinct IDs, the current code prepares a 1200-parameter statement, which older SQLite rejects. The new code runs a chunk of 999 placeholders and then a chunk of 201 inside one transaction, and returns one groupId for every ID present in the table.

Some edge cases keep their present behaviour. An empty array still reaches the single-chunk path with zero placeholders, producing IN(), which SQLite accepts and which matches nothing. The result is an empty list, and the main-thread assertion still runs. An array holding only nulls now behaves the same way instead of binding NULLs, with the same empty result. A null array still throws NullPointerException, now from the for-each over categoryId instead of from categoryId.length. The type and the point of failure, before any database access, are unchanged. I update the comment so it no longer names the length access.

Order is the remaining property. The existing comment says rows come back in no set order, and that stays true within a chunk. Across chunks, the rows of an earlier chunk come before those of a later one. I extend the comment to say so without promising more. The note that two categories sharing a group yield that groupId twice still holds, because deduplication acts on input IDs, not on output groups. The class header comment, which says the lookup builds an IN query sized to its input, becomes inaccurate, so I reword it to describe the chunking.

This needs two imports, java.util.LinkedHashSet and java.util.Set, both from the standard library. Math.min needs none. No other class in this package has to change, because the constructor, the adapter wiring and the interface method are untouched.

A test should pin down several things. It should insert more than 999 categories, look them all up, and get one groupId per category. It should place a duplicate of the first ID after the 999th entry and check that the result size does not grow. Passing nulls alongside real IDs should give the same result as passing the real IDs alone. An empty array should give an empty list, and a null array should throw NullPointerException. A final case should share one groupId between two categories and expect it twice.

@@ -1,9 +1,10 @@
 /*
  * Implements ItemCategoryDao over the ItemCategory table, which maps each categoryId to one
  * groupId. Inserts write a whole list through ItemCategoryInsertAdapter in one transaction, getAll
- * turns every row into an ItemCategory, and the group lookup builds an IN query sized to its
- * input. Every method asserts it is off the main thread, and reads release their cursor and pooled
- * query in a finally block.
+ * turns every row into an ItemCategory, and the group lookup drops repeated and null IDs and runs
+ * IN queries of at most MAX_IDS_PER_QUERY IDs each, inside one transaction when it needs several.
+ * Every method asserts it is off the main thread, and reads release their cursor and pooled query
+ * in a finally block.
  */
 package com.ralsavo.sd3prj.security.database;
 
@@ -21,12 +22,18 @@
 import com.ralsavo.sd3prj.security.item.ItemCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemCategoryDao_Impl implements ItemCategoryDao {
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter insertionAdapter;
+
+  // SQLite builds before 3.32 refuse more than 999 bound parameters in one statement, so no IN
+  // query here binds more IDs than this.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public ItemCategoryDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -76,32 +83,58 @@
 
   @Override
   public List<Integer> findGroupIdsByCategoryIds(final Integer[] categoryId) {
-    // The SQL gets one placeholder per array element: for {3, 7} it becomes ...IN(?,?) with 3
-    // bound at index 1 and 7 at index 2. A null array throws NullPointerException at
-    // categoryId.length.
+    // Repeated and null IDs are dropped first: a repeated ID still matches its row once, even if
+    // its copies would fall into different chunks, and NULL never matches under IN anyway. A null
+    // array throws NullPointerException in the loop below.
+    final Set<Integer> _distinctIds = new LinkedHashSet<Integer>();
+    for (Integer _item : categoryId) {
+      if (_item != null) {
+        _distinctIds.add(_item);
+      }
+    }
+    final Integer[] _ids = _distinctIds.toArray(new Integer[0]);
+    if (_ids.length <= MAX_IDS_PER_QUERY) {
+      return findGroupIdsInChunk(_ids, 0, _ids.length);
+    }
+    // More IDs than one statement may bind: query them in chunks inside one transaction, so a
+    // write between two chunks cannot make their results disagree.
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      final List<Integer> _result = new ArrayList<Integer>();
+      for (int _start = 0; _start < _ids.length; _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _ids.length);
+        _result.addAll(findGroupIdsInChunk(_ids, _start, _end));
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private List<Integer> findGroupIdsInChunk(final Integer[] ids, final int start, final int end) {
+    // The SQL gets one placeholder per ID in [start, end): for {3, 7} it becomes ...IN(?,?) with
+    // 3 bound at index 1 and 7 at index 2. The IDs are distinct and never null.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT groupId FROM ItemCategory WHERE categoryId IN(");
-    final int _inputSize = categoryId.length;
+    final int _inputSize = end - start;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (Integer _item : categoryId) {
-      // A null element binds NULL, which IN never matches, so it adds no row.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
+    for (int _i = start; _i < end; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex ++;
     }
     database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
-      // One entry per matching table row, in no set order: a repeated input ID matches its row
-      // once, and two categories sharing a group give that groupId twice.
+      // One entry per matching table row, in no set order within a chunk, with earlier chunks
+      // first: each ID matches its row once, and two categories sharing a group give that
+      // groupId twice.
       final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Integer _item_1;
